The tests for releasing a service and checking a trip stop can pass while the screens do the wrong thing. The release test accepts a price of 3000 where 300 was typed, and a product type of 12 where 1 is meant, because only the start of each number is compared. The trip stop cases use one picture and descriptions of 2 and 9 characters, so neither the 5-character minimum nor the need for a picture is pinned down. The tests should fail on a wrong number, on a shifted minimum, and when a stop without a picture is accepted.

The release test looks for pieces of text in the request body. For the title this is exact, because the searched text carries the closing quote of the value. For the two numbers it is not: the searched text stops after the last digit, and nothing says that the value stops there too. So the check on the price is really a check that the price starts with 300, and the check on the product type is that it starts with 1.

Concretely, a body holding "price":3000, contains "price":300, so today's assertion is satisfied by a price ten times too high. The same goes for "price":300.5 and for "productType":12. With the value required to end, the text after 300 has to be a comma or a closing brace, possibly after a fraction of zeros or some whitespace. Then 3000 fails on its fourth digit, 300.5 fails on the 5, and 12 fails on the 2, while "price":300, and "productType":1} still pass.

I could parse the body into a JSON object and read the fields. That would make the test depend on where in the body the fields sit, and the present assertions say nothing about that: they find the field at any depth. A pattern over the text keeps that freedom and changes only what is wrong. It also keeps the point of the neighbouring comment, that the price is a number and not the string "300": a quote after the colon still does not match. The whole body remains the failure message.

I allow the .0 form on purpose. A body with "price":300.0 passes today, and it is the same amount, so refusing it would be a new demand on how the app writes numbers. Newlines in the body must not matter either, so the pattern lets the dot match them. The rule is the same for both fields, so one small helper that takes the field name and the expected value is better than two long patterns side by side.

The trip stop case has a similar gap at its limits. It opens a stop whose description is 断桥, 2 characters, and the description that comes back at the end is 冬天雪后的断桥最美, 9 characters. The screen's message asks for at least 5. If the screen's limit slipped to 4 or to 6, both of these values would still fall on the same side of it, so the case would not notice. The values that decide the matter are 4 and 5.

I therefore want a case of its own that tries 断桥残雪 and then 断桥的残雪. The first must bring up 请至少输入5个字的描述 and leave the screen open, the second must close it. I prefer a separate case to more steps in the existing one, because the latest toast stays readable after it is shown. If an earlier description had already been refused in the same test, the same text would still be there even if the 4-character one raised nothing. In a fresh test that message can only belong to the value just tried.

The picture is the other gap. The stop that the case opens already has one image address, and the case ends by checking that one image comes back, so the screen is never finished without a picture there. To cover it I open the screen without passing a stop, which is probably how a new one is started, and type the name and description that the existing case gets accepted. Since those texts are good, a screen that closes must have let the missing picture through.

I do not know the wording of the message for a missing picture from these lines, so I do not want to guess it in an assertion. What I can state is that the screen stays open and that the latest toast is neither 请输入景点名称 nor the message about the description. That shows that the refusal does not come from the name or the description. It still has to be checked that the screen opens cleanly without a stop, but a screen for adding stops should probably allow that.

Two cases now need the same existing stop with a picture, so its construction moves into a helper that builds the bean, passes it under the same extra and returns the opened activity. The existing case starts from exactly the same values as before: the name 断桥, the description 断桥 and one image address. None of its assertions changes. The comment about which adapter opens a stop this way belongs with that construction and moves along.

The header comment counts the tests that need no server as two and says that they pass beans as extras. With two more cases, one of them passing no bean, both statements become false, so the header has to be reworded. Only the tests change here, not the screens. If one of the sharper cases fails, it points at a real difference in the number sent or in the checks on a stop, and that should be settled in the screen rather than by widening the test again.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for LocalReleaseActivity and PublishServiceActivity. setUp initialises Fresco
  * before any activity is built, so that the library's image views can be inflated. The first test
- * runs against a Backend and reads the JSON body of the release request. The other two need no
- * server: they pass beans as intent extras and, through Robolectric shadows, read what the
+ * runs against a Backend and reads the JSON body of the release request. The others need no
+ * server: most pass a bean as an intent extra, and all read, through Robolectric shadows, what the
  * activity shows, starts or returns.
  */
 package com.dalmelor.silknets.local;
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,8 @@
             // failure. The price appears as the number 300, not the string "300", so the typed
             // text is sent as a number.
             assertTrue(request.body, request.body.contains("\"title\":\"西湖一日游\""));
-            assertTrue(request.body, request.body.contains("\"price\":300"));
-            assertTrue(request.body, request.body.contains("\"productType\":1"));
+            assertNumber(request.body, "price", 300);
+            assertNumber(request.body, "productType", 1);
         } finally {
             backend.shutdown();
         }
@@ -123,14 +124,7 @@
 
     @Test
     public void tripStopIsValidatedBeforeItGoesBack() {
-        LocalTrip stop = new LocalTrip();
-        stop.setPointName("断桥");
-        stop.setPointDesc("断桥");
-        stop.setImageUrl(new ArrayList<>(Arrays.asList("http://img.example/1.png")));
-        // as LocalAddTripAdapter opens an existing stop
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishServiceActivity.class)
-                .putExtra("localAddTrip", stop);
-        PublishServiceActivity activity = Robolectric.buildActivity(PublishServiceActivity.class, intent).setup().get();
+        PublishServiceActivity activity = openExistingStop();
         EditText title = (EditText) activity.findViewById(R.id.eidt_trip_title);
         EditText content = (EditText) activity.findViewById(R.id.txt_trip_content);
         assertEquals("断桥", title.getText().toString());
@@ -159,4 +153,47 @@
         assertEquals("冬天雪后的断桥最美", result.getPointDesc());
         assertEquals(1, result.getImageUrl().size());
     }
+
+    @Test
+    public void descriptionOfFiveCharactersIsTheShortestAccepted() {
+        PublishServiceActivity activity = openExistingStop();
+        EditText content = (EditText) activity.findViewById(R.id.txt_trip_content);
+        content.setText("断桥残雪");
+        activity.findViewById(R.id.txt_local_trip_finish).performClick();
+        assertEquals("请至少输入5个字的描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        content.setText("断桥的残雪");
+        activity.findViewById(R.id.txt_local_trip_finish).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tripStopWithoutAPictureIsRefused() {
+        // Opened without a stop, the screen has no picture to start from.
+        PublishServiceActivity activity = Robolectric.buildActivity(PublishServiceActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.eidt_trip_title)).setText("断桥残雪");
+        ((EditText) activity.findViewById(R.id.txt_trip_content)).setText("冬天雪后的断桥最美");
+        activity.findViewById(R.id.txt_local_trip_finish).performClick();
+        // The name and the description are good, so neither of them may be the reason.
+        assertNotEquals("请输入景点名称", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请至少输入5个字的描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Matches the number to its end, so that 3000 does not pass for 300; 300.0 does. */
+    private static void assertNumber(String json, String name, int value) {
+        assertTrue(json, json.matches("(?s).*\"" + name + "\":" + value + "(\\.0+)?\\s*[,}].*"));
+    }
+
+    private static PublishServiceActivity openExistingStop() {
+        LocalTrip stop = new LocalTrip();
+        stop.setPointName("断桥");
+        stop.setPointDesc("断桥");
+        stop.setImageUrl(new ArrayList<>(Arrays.asList("http://img.example/1.png")));
+        // as LocalAddTripAdapter opens an existing stop
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishServiceActivity.class)
+                .putExtra("localAddTrip", stop);
+        return Robolectric.buildActivity(PublishServiceActivity.class, intent).setup().get();
+    }
 }
